When an overview request fails, subscribers get GET_OVERVIEW_FAIL with an empty string payload, whether the server answered with an error status or the connection never completed. The cause only reaches the log, so the UI cannot tell "server returned 503" apart from "no network", and it cannot show a useful message. I'd like an opt-in way to make the fail event carry a short description of the cause: the HTTP status for an error reply, or the exception message for a transport failure. Callbacks created the current way must keep sending the empty payload.

Today the callback has three outcomes. A successful status parses the body into MISOverview and posts GET_OVERVIEW_SUCCESSFUL with that object. A non-success status and a transport failure in onFailure both queue an ApiResponse with GET_OVERVIEW_FAIL, the message "ok" and the literal "" as payload. Each then writes a log line with the real cause: response.code() in the first case and e.getMessage() in the second. That information is in hand at the point of failure, but it is thrown away before the event is built. Anything subscribed to the bus gets the same empty payload for two very different situations.

The gap is in this class's own job. It is the only place that sees both the Response and the IOException, and it decides what the event carries. So it is the right place to offer the detail. The constraint is the existing caller, which builds the callback with new OverviewCallback() and enqueues it. Subscribers on that path probably compare or ignore the payload on the assumption that it is "". I don't want to change what they receive.

I'm making this an option fixed at construction. I'm adding a boolean field reportFailureDetail, set by a new one-argument constructor. I'm also adding an explicit no-argument constructor that delegates with false, so the existing enqueue line compiles unchanged and still posts "". I considered always putting the status into the payload. That would change a value subscribers may rely on, and the request is for an opt-in. I also considered changing the "ok" message argument instead. That string is shared by all three branches and its meaning elsewhere is unclear, so I'm leaving it alone and putting the detail only in the third argument. That argument already holds both a MISOverview and a String, so it is probably typed loosely enough to take any String.

For the non-success branch, the detail has to be computed on OkHttp's thread before the Handler post. The lambda can then capture a plain String rather than the Response. The branch closes the response right after logging, and reading code() inside the posted lambda would not race with that close, since code() returns a stored field and close() only releases the body. It would also keep the Response alive longer than needed. So I compute it into a local before queuing the post, just as misOverview is computed before the success post. The local is assigned once and is effectively final, which the lambda needs.

The format for a status is "HTTP " followed by the code. This is short and readable, and it cannot be confused with an exception message. For a transport failure, the payload is e.getMessage(). IOException subclasses often carry no message, or an empty one, and "" would then look exactly like the default payload. In that case I fall back to the simple class name of the exception. Two small private helpers hold this logic and return "" when the option is off, so the two branches stay as simple as they are now. Each just swaps its literal "" for a precomputed local.

Concrete values. A 503 reply with the default constructor posts GET_OVERVIEW_FAIL, "ok", "" both before and after the change. Built with true, the same reply posts "HTTP 503". A transport failure with a SocketTimeoutException whose message is "timeout" posts "" by default and "timeout" with the option on. An IOException with a null message posts "IOException" with the option on, not the empty string. A 200 reply is unaffected either way: the success branch does not touch the new field.

Ordering stays as the header comment describes. In both fail paths the post is still queued before the log line, and the log lines keep their exact texts. No path posts when the provider or its bus is null, because the null checks inside the lambdas stay as they are. The header comment currently says that fail events carry an empty string payload. That becomes true only by default, so I'm rewriting that sentence to describe both payload forms and the fallback to the class name.

Other places don't need to change. The single call site keeps using the no-argument constructor and keeps today's behaviour. Opting in is a one-word change there when someone wants it. Subscribers that want the detail will have to read the payload as a String on GET_OVERVIEW_FAIL. That is a decision for them and needs no change here.

A test should pin down four things. First, the default constructor posts "" for both a 500 reply and an IOException with a message. Second, with the option on, a 404 reply posts exactly "HTTP 404". Third, with the option on, an IOException("boom") posts "boom". Fourth, with the option on, an IOException with a null or empty message posts "IOException". A fifth case should confirm that the success payload is still the parsed MISOverview whatever the flag is. Because posts go through the main Looper, such a test probably needs a Robolectric-style looper drain before asserting on the bus.

The new constructor javadoc follows the Japanese class javadoc so the class reads consistently. The field is final, so one instance can be enqueued repeatedly without its behaviour changing between calls.

@@ -2,7 +2,10 @@
  * Handles the reply to an overview request and reports the outcome through an ApiResponse queued
  * on the main thread for the Otto bus. For a successful status, the body is read and parsed into
  * MISOverview on OkHttp's thread, and GET_OVERVIEW_SUCCESSFUL is posted with that object. A
- * non-success status or a transport failure posts GET_OVERVIEW_FAIL with an empty string payload.
+ * non-success status or a transport failure posts GET_OVERVIEW_FAIL. Its payload is an empty
+ * string by default; a callback built with failure detail enabled carries "HTTP <code>" for a
+ * non-success status, or the exception message (the exception's simple class name when the
+ * message is null or empty) for a transport failure.
  * In both fail paths the post is queued before the log line. No path posts anything when the
  * provider or its bus is null.
  */
@@ -29,6 +32,22 @@
  * また、失敗時のエラーログ出力も行います。
  */
 public final class OverviewCallback implements Callback {
+    private final boolean reportFailureDetail;
+
+    /**
+     * 失敗イベントのペイロードを従来どおり空文字列にするコールバックを作成します。
+     */
+    public OverviewCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailureDetail true の場合、失敗イベントのペイロードに HTTP ステータスまたは例外メッセージを含めます。
+     */
+    public OverviewCallback(boolean reportFailureDetail) {
+        this.reportFailureDetail = reportFailureDetail;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -61,6 +80,8 @@
             });
         } else {
             // 応答が成功でない場合
+            // The status is read here, before the response is closed, so the lambda only captures a String.
+            String failDetail = httpFailureDetail(response.code());
             new Handler(Looper.getMainLooper()).post(() -> {
                 EventBusProvider provider = EventBusProvider.Companion.getInstance();
                 if (provider != null) {
@@ -69,7 +90,7 @@
                         ApiResponse apiResponse = new ApiResponse(
                                 ApiResponse.ResponseCode.GET_OVERVIEW_FAIL,
                                 "ok",
-                                ""
+                                failDetail
                         );
                         e.post(apiResponse);
                     }
@@ -85,6 +106,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // 通信エラー時の処理
+        String failDetail = transportFailureDetail(e);
         new Handler(Looper.getMainLooper()).post(() -> {
             EventBusProvider provider = EventBusProvider.Companion.getInstance();
             if (provider != null) {
@@ -93,7 +115,7 @@
                     ApiResponse apiResponse = new ApiResponse(
                             ApiResponse.ResponseCode.GET_OVERVIEW_FAIL,
                             "ok",
-                            ""
+                            failDetail
                     );
                     bus.post(apiResponse);
                 }
@@ -104,4 +126,19 @@
         // after subscribers handle that event.
         Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getOverviewData onFailure = " + e.getMessage());
     }
+
+    // Payload for a non-success status: empty unless failure detail was requested.
+    private String httpFailureDetail(int code) {
+        return reportFailureDetail ? "HTTP " + code : "";
+    }
+
+    // Payload for a transport failure: empty unless failure detail was requested. A missing or
+    // empty message falls back to the exception's simple class name so the detail is never blank.
+    private String transportFailureDetail(IOException e) {
+        if (!reportFailureDetail) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
